SplashScreen repeats itself when it picks the next screen. The steps that open the main screen are written out three times, and so are the product screen's extras with their fixed reveal coordinates, so a change to one copy can easily miss the others. The deep link parser also splits the same URL several times and tests a condition that can never fail. Each of these should be expressed once, so that the routing is easy to read and safe to change. Every launch must still open the same screen with the same extras, transitions and log messages.

The routing code in SplashScreen has grown by copying. Three branches build an Intent for MainActivityNew, put the "service" extra as "r" or an empty string depending on refresh, and start it. Three other branches build an Intent for ProductDetailsActivity with a name, an id and a "reveal_start_location" array. None of the copies is wrong today, but nothing keeps them in agreement if one of them changes.

Two of the three main screen copies sit in goToNextActivity. One is the else branch of the when over deepLinkType, and the other is the outer else that runs when deepLinkType is empty. Their statements are identical, including the log message "notification data not found". The third copy is the fallback for an unknown type in the notification payload code, and it has no log call of its own.

The outer test on deepLinkType.isNotEmpty() is what forces the first two copies to exist. getDeepLinkValue only ever assigns "promotions", "categories", "product" or an empty string, so with the test in place the inner else has no value left to handle. If the when also receives the empty string, its else branch covers that case naturally, and the outer branch has no reason to exist.

So I turn the else-if into a plain else and let the when decide. For deepLinkType equal to "" the present code skips the when, reaches the outer else and starts MainActivityNew. Under the new code the when matches none of its three names, takes its own else, and starts the same activity with the same "service" value and the same log line. For "product" both versions reach the product branch.

The comment on deepLinkType says that goToNextActivity routes on it only when it is non-empty. That describes the test I am taking out, so I reword it to say that the main screen opens when the value is empty. This is the outcome a reader of the field needs to know, and it holds however the branch is arranged.

For the main screen itself I add a private openMainScreen(refresh) that builds the Intent, puts "service" and starts it. I leave the log call in goToNextActivity instead of moving it into the helper. The payload fallback does not write that message today, and it would be misleading there, because in that case notification data has been found and only its type is unknown.

The product screen copies differ more, so the shared part needs more care. All three set "nameOfProduct" and the reveal coordinates. The two notification branches also set "isNotification" and "notificationId", with different values for the second, while the deep link branch sets neither. The deep link branch also calls overridePendingTransition(0, 0) before it starts the activity. A helper that covered all of that would need flags for every difference and would be harder to read than the copies.

I therefore add productIntent(productName), which returns an Intent holding only the two extras that all the branches share. Each caller adds its id and any notification extras, then starts the activity as it does now. The parameter is a nullable String because the title in the "P" branch probably comes straight from the notification bundle and may be absent, and putExtra accepts a null string. The helper must not turn that case into an exception.

I also considered passing the product id to the helper, since every branch sets "idOfProduct". The ids come from different sources, though: a bundle string, the _id field, and the id in the payload branch, which is probably a field of a parsed model. The type of that last one would have to be checked before I fixed a parameter type. Leaving the putExtra call for the id at each site keeps the overload that is chosen today and costs one line per branch.

The coordinates are currently produced by creating IntArray(2) and adding 330 to the first element and 300 to the second. A fresh IntArray holds zeros, so the result is always 330 and 300. intArrayOf(330, 300) gives the same array directly, and the receiving screen gets the same extra under the same key. The comment that explained the additions is replaced by a shorter one next to the values in the helper.

In the payload code, assigning to intent replaces the activity's own intent through setIntent. I keep that assignment in the "products" branch and only change what is assigned, so the effect remains. Inside both helpers I use a local val named intent, which shadows the property and leaves it alone. The existing comment contrasts these branches with a local val in the else branch, and that val now lives in openMainScreen, so the comment has to say so.

The deep link parser has a smaller version of the same problem. It splits the URL on '=' once to ask whether the result is empty, again to check for three pieces, and a third time to take the last one. Splitting a string always yields at least one piece, so the first question is always answered yes and its else branch is dead. One split held in urlParts and one size check say the same thing. I also write the deepLinkType branches on single lines, in the same order, because a URL with both promotion_id= and product_id= must still count as a promotion.

Take "shop?dispatch=x&product_id=42". The present code splits it into "shop?dispatch", "x&product_id" and "42", sees a size of 3 and stores "42" in _id, and the new code reads the same third piece from the same list. For "shop?promotion_id=7" there are only two pieces, so both versions store an empty id while deepLinkType becomes "promotions". That second result is arguably too strict, but changing it would alter what a link does, which is a separate decision.

Tests should pin the outcomes and not the helpers. An intent without a data URI should start MainActivityNew, with "service" equal to "r" when refresh is true and empty when it is false. The two URLs above should give the ids just described, and a URL with three '=' characters should give an empty id. Each product route should carry 330 and 300 in "reveal_start_location", and the deep link route should carry no "isNotification" extra. Two click handlers elsewhere start SplashScreen with an explicit Intent for the class, and since only private functions are added, they need no change.

@@ -56,7 +56,7 @@
     private var mLatestVersionName: String? = null
     /**
      * Set by getDeepLinkValue to "promotions", "categories", "product" or empty; goToNextActivity
-     * routes on it only when it is non-empty.
+     * opens the main screen when it is empty.
      */
     private var deepLinkType: String = ""
     /**
@@ -120,32 +120,16 @@
             // Checked in this order, so a URL carrying both promotion_id= and product_id= is
             // treated as a promotion.
             deepLinkType = when {
-                url.contains("promotion_id=") -> {
-                    "promotions"
-                }
-                url.contains("category_id=") -> {
-                    "categories"
-                }
-                url.contains("product_id=") -> {
-                    "product"
-                }
-                else -> {
-                    ""
-                }
+                url.contains("promotion_id=") -> "promotions"
+                url.contains("category_id=") -> "categories"
+                url.contains("product_id=") -> "product"
+                else -> ""
             }
             // The id is the third piece of a split on '=', so only URLs with exactly two '=' yield
             // one. Example: "shop?dispatch=x&product_id=42" splits into "shop?dispatch",
             // "x&product_id" and "42", giving "42"; a URL with one '=' gives an empty id.
-            _id = if (url.split("=").isNotEmpty()) {
-                val splitArray = url.split("=")
-                if (splitArray.size == 3) {
-                    url.split("=")[2]
-                } else {
-                    ""
-                }
-            } else {
-                ""
-            }
+            val urlParts = url.split("=")
+            _id = if (urlParts.size == 3) urlParts[2] else ""
         }
     }
 
@@ -222,17 +206,10 @@
                         intent.putExtra("isNotification", "")
                     }
                     "P" -> {
-                        intent = Intent(this, ProductDetailsActivity::class.java)
+                        intent = productIntent(title)
                         intent.putExtra("idOfProduct", bundle.getString("type_data"))
-                        intent.putExtra("nameOfProduct", title)
                         intent.putExtra("isNotification", "")
                         intent.putExtra("notificationId", notificationId.toString() + "")
-                        // A fresh IntArray holds zeros, so after the additions the reveal
-                        // animation starts at fixed coordinates 330 by 300.
-                        var location = IntArray(2)
-                        location[0] += 330
-                        location[1] += 300
-                        intent.putExtra("reveal_start_location", location)
                     }
                     "C" -> {
                         intent = Intent(this, CategoryActivity::class.java)
@@ -484,7 +461,7 @@
         if (intent.extras != null && intent.hasExtra("otherdata")) {
             getNotificationPayloadData(refresh)
             Logger.i("notification data found")
-        } else if (deepLinkType.isNotEmpty()) {
+        } else {
             when (deepLinkType) {
                 "promotions" -> {
                     val intent = Intent(this, CategoryActivity::class.java)
@@ -499,33 +476,40 @@
                     startActivity(intent)
                 }
                 "product" -> {
-                    val intent = Intent(this, ProductDetailsActivity::class.java)
+                    val intent = productIntent("Product")
                     intent.putExtra("idOfProduct", _id)
-                    intent.putExtra("nameOfProduct", "Product")
-                    var location = IntArray(2)
-                    location[0] += 330
-                    location[1] += 300
-                    intent.putExtra("reveal_start_location", location)
                     // Clears the transition animation before starting the product screen, which
                     // gets the same fixed reveal coordinates used elsewhere.
                     overridePendingTransition(0, 0)
                     startActivity(intent)
                 }
                 else -> {
-                    val intent = Intent(this, MainActivityNew::class.java)
-                    intent.putExtra("service", if (refresh) "r" else "")
-                    startActivity(intent)
+                    openMainScreen(refresh)
                     Logger.i("notification data not found")
                 }
             }
-        } else {
-
-            val intent = Intent(this, MainActivityNew::class.java)
-            intent.putExtra("service", if (refresh) "r" else "")
-            startActivity(intent)
-            Logger.i("notification data not found")
-
-        }
+        }
+    }
+
+    /**
+     * Starts the main screen; the "service" extra tells it whether cached data was shown.
+     */
+    private fun openMainScreen(refresh: Boolean) {
+        val intent = Intent(this, MainActivityNew::class.java)
+        intent.putExtra("service", if (refresh) "r" else "")
+        startActivity(intent)
+    }
+
+    /**
+     * Builds the product screen intent with the extras every route shares; the caller adds the
+     * product id and any notification extras, then starts it.
+     */
+    private fun productIntent(productName: String?): Intent {
+        val intent = Intent(this, ProductDetailsActivity::class.java)
+        intent.putExtra("nameOfProduct", productName)
+        // The reveal animation starts at fixed coordinates 330 by 300.
+        intent.putExtra("reveal_start_location", intArrayOf(330, 300))
+        return intent
     }
 
     /**
@@ -574,19 +558,14 @@
                 Logger.i("notif_type: $type")
                 Logger.i("notif_id: $id")
                 // Assigning to intent in these branches replaces the activity's own intent through
-                // setIntent, unlike the local val in the else branch, which opens the main screen
-                // with the refresh flag.
+                // setIntent, unlike the else branch, where openMainScreen uses a local intent to
+                // open the main screen with the refresh flag.
                 when (type) {
                     "products" -> {
-                        intent = Intent(this, ProductDetailsActivity::class.java)
+                        intent = productIntent(_title)
                         intent.putExtra("idOfProduct", id)
-                        intent.putExtra("nameOfProduct", _title)
                         intent.putExtra("isNotification", "")
                         intent.putExtra("notificationId", "")
-                        var location = IntArray(2)
-                        location[0] += 330
-                        location[1] += 300
-                        intent.putExtra("reveal_start_location", location)
                         startActivity(intent)
                     }
                     "order" -> {
@@ -607,11 +586,7 @@
                         intent.putExtra("CATEGORYNAME", _title)
                         startActivity(intent)
                     }
-                    else -> {
-                        val intent = Intent(this, MainActivityNew::class.java)
-                        intent.putExtra("service", if (refresh) "r" else "")
-                        startActivity(intent)
-                    }
+                    else -> openMainScreen(refresh)
                 }
             }
         } else {
